An object of this class stores only the two key columns of a freight search row, but its metadata always describes the full row of thirteen columns. Code that wants to handle the key generically, for example to build a lookup condition, has to know the two column names itself, pick their types out of the full set and call each accessor by hand. Callers should be able to get the names, types and current values of just the key columns, in a fixed order, and to read or set a key value by its key. The full-row metadata must stay as it is.

The class has a split role, and its own header comment says so: it carries two key columns, COMPANY and FREIGHT, while its metadata covers all thirteen columns of the row. That is sensible for callers that want the full row shape. It leaves a gap for callers that care about the key itself, because the metadata they get back says nothing about which of the thirteen entries are the ones this object really holds.

The Keys enum is the natural place for that knowledge, yet today it is only two bare names. COMPANY and FREIGHT in Keys correspond to columns of the same name purely by spelling. Nothing in the declaration ties a key to a column, so going from a key to its TypeInfo means converting through a string or writing the pairing down again in the caller. The type map is keyed by Columns, which makes a Keys constant useless as a direct lookup key.

Take an object with company set to "001" and freight set to "EXW". Under the present lines, fieldTypeMap gives a string-keyed map of every column, and the caller must already know to pick "COMPANY" and "FREIGHT" out of it. For the values, the caller has to call the two named getters. A generic loop over Keys.values() yields the two constants and then gets stuck, since neither a type nor a value can be reached from them directly.

With the change, the same object answers keyValueMap with COMPANY mapped to "001" and FREIGHT mapped to "EXW", in that order. keyTypeMap gives exactly two entries under the same two names, each holding the TypeInfo that the static map already has for that column. The two maps can therefore be walked side by side to build something like a condition, with no column name written in the caller.

I give each Keys constant a reference to its Columns constant and expose it through getColumn. The alternative the code suggests is Columns.valueOf(key.name()), which works as long as the spellings agree but fails only at run time if someone renames one side. An explicit reference is checked by the compiler. Keys keeps its constants, their names and their order, so values(), valueOf and any switch over it keep working. Columns has no reference back to Keys, so the two enums do not initialise in a circle.

Another option is a second static EnumMap holding only the key types. I decide against it, because the two key entries would then be registered twice and could drift apart. Looking the type up in _metaInfoFieldType_ through getColumn keeps one source of truth. The price is that a future key column must also have its entry in that map, otherwise the key metadata would carry a null type, so I say that in the comment on the map.

I also consider filtering fieldTypeMap with a flag. fieldTypeMap probably belongs to the MetaInfo contract, and metadata callers rely on the full shape, so I leave it and its entry set untouched. Separate methods for the key view make the intent clear at the call site and carry no risk for whoever uses the full map today. The key view gets both a map and an entry set, which mirrors the pair of forms the full-row metadata already offers.

For the values, getKeyValue and setKeyValue take a Keys constant and delegate to the named accessors rather than touching the fields. If a setter ever gains some conversion, or a subclass overrides an accessor, the generic path follows automatically. The value parameter is declared as String, so the calls resolve to the String setters and not to the overloads taking an EFCString, and passing a null value is not ambiguous to the compiler.

The switch in both methods has a default branch that throws IllegalArgumentException with the key in the text. It cannot be reached with the two constants that exist now. It matters on the day a third key is added to the enum and the switch is forgotten: a loud failure is better than silently returning null for the getter or dropping the value in the setter. A null key fails in the switch with a NullPointerException, which I consider right for a programming error.

An unset key part needs a decision in keyValueMap. I keep the entry and let its value be null, so with only the company set to "001" the result is COMPANY mapped to "001" and FREIGHT mapped to null. Leaving the entry out would make an incomplete key look like a one-column key, and a lookup built from it could match too many rows. LinkedHashMap permits null values, and it also gives the fixed order that a plain HashMap does not promise. That is the reason for the one new import.

Both new maps are built afresh on each call, in line with how the existing metadata methods behave, so a caller may change the result without affecting the object or the static map. The serialized form does not change: no instance field is added and serialVersionUID stays. What still has to be checked is whether AbstractDatabaseObject already declares methods with the new names; I think it probably does not, and a clash in signature would show up at compile time in most cases.

A test should pin down a few things. The key type map has exactly the names COMPANY and FREIGHT, in that order, and each TypeInfo is the same instance that fieldTypeMap returns under that name. Setting a value through setKeyValue shows up in the named getter, and the other way round. keyValueMap keeps a null entry for an unset part, and removing an entry from one result leaves the next call complete. Finally, fieldTypeMap should still hold all thirteen columns.

@@ -2,6 +2,7 @@
  * Carries only the two key columns of a freight search row, COMPANY and FREIGHT, while its
  * metadata still describes the EFC types of all thirteen columns. The static EnumMap is filled
  * once when the class loads, and each metadata call turns it into a fresh string-keyed map.
+ * The types and values of the key columns alone are available separately, in the order of Keys.
  */
 package de.elsator.dao.bas;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +25,21 @@
 	
 	
 	public enum Keys { 
-		COMPANY, 
-		FREIGHT 
+		COMPANY(Columns.COMPANY), 
+		FREIGHT(Columns.FREIGHT);
+		
+		private final Columns column;
+		
+		private Keys(Columns column) {
+			this.column = column;
+		}
+		
+		/**
+		 * The column of the full row that this key stands for.
+		 */
+		public Columns getColumn() {
+			return this.column;
+		}
 	}; 
 	
 
@@ -50,7 +65,8 @@
 	
 	/**
 	 * Lists every column, not just the two keys this class stores, so metadata callers see the
-	 * full row shape.
+	 * full row shape. The key-only metadata is looked up here through Keys.getColumn, so every
+	 * key column needs its entry in this map as well.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 	
@@ -100,6 +116,45 @@
 	public void setFreight(EFCString freight) {
 		setFreight(freight.getData());
 	}
+	/**
+	 * Reads one key value by its key; the result is the one the named getter returns.
+	 */
+	public String getKeyValue(Keys key) {
+		switch (key) {
+			case COMPANY:
+				return getCompany();
+			case FREIGHT:
+				return getFreight();
+			default:
+				throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+	/**
+	 * Sets one key value by its key, going through the named setter.
+	 */
+	public void setKeyValue(Keys key, String value) {
+		switch (key) {
+			case COMPANY:
+				setCompany(value);
+				break;
+			case FREIGHT:
+				setFreight(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+	/**
+	 * Builds a new map of column name to current value for the key columns only, in the order of
+	 * Keys. A key part that is not set stays in the map with a null value.
+	 */
+	public Map<String, String> keyValueMap() {
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.getColumn().toString(), getKeyValue(key));
+		}
+		return ret;
+	}
 	
 	
 	/**
@@ -124,6 +179,23 @@
 		}
 		return ret;
 	}
+	/**
+	 * Like fieldTypeMap, but limited to the key columns and in the order of Keys. The names are
+	 * the same ones that keyValueMap uses.
+	 */
+	public Map<String, TypeInfo> keyTypeMap() {
+		Map<String, TypeInfo> keyTypes = new LinkedHashMap<String, TypeInfo>();
+		for (Keys key : Keys.values()) {
+			keyTypes.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+		}
+		return keyTypes;
+	}
+	/**
+	 * The entries of a fresh keyTypeMap; removing entries does not affect the static map.
+	 */
+	public Set<Map.Entry<String, TypeInfo>> keyTypeEntrySet() {
+		return keyTypeMap().entrySet();
+	}
 
 
 
